The starting shape and scale values of a mask model are written out twice in NvMaskModel: once where the fields are declared and again in reset(). Nothing ties the two sets together, so somebody tuning a default such as the circle rate can easily change one and miss the other, and a reset mask would then quietly differ from a newly created one. Each of these defaults should be stated in one place only. Current values, the zero feather after a reset, and compatibility with already serialized models must all stay exactly as they are.

The model carries its defaults as bare literals. The declarations give rectRate 2.0f, cornerRadiusRate 0, circleRate 0.7f, both scales 1.0f, heightRateOfWidth 0.17999999f and both factors 1.0f. The body of reset() then assigns the same eight values again, literal by literal. The two sets agree today, so there is no wrong result to correct. What is weak is that the agreement is maintained purely by whoever happens to touch the class next.

That matters because the numbers are not self-explanatory. Nobody reading 0.17999999f in reset() can tell that it has to match a declaration much further up, and a tidy-minded person could round it to 0.18f in one spot. Some of these values reach the screen directly: the zoom view draws its circle from circleRate and computes a half height from heightRateOfWidth. A drift between the two sets would therefore show up as a mask that changes size after a reset compared with a fresh one.

I want one named constant per default, read by both the declaration and reset(). The class already does this for feathering with FEATHER_DEFAULT, so I follow that suffix: RECT_RATE_DEFAULT, CIRCLE_RATE_DEFAULT and so on. The horizontal and vertical scale share SCALE_DEFAULT, and factorX and factorY share FACTOR_DEFAULT, since each pair is one neutral multiplier applied to two axes. I keep scale and factor apart even though both are 1.0f, because they are different quantities that only happen to be equal.

The obvious alternative is to drop the initial values from the declarations and have the constructor call reset(). I decide against it for two reasons. reset() is public and can be overridden, so a subclass override would run before its own fields are set up. More importantly, reset() puts feather at 0.0f while the feathering default constant is 75, so the constructor would need to repair feather afterwards, which swaps a simple duplication for an ordering trap.

Feather is therefore the one value I deliberately leave alone in reset(). It looks like a candidate for the same treatment, but replacing 0.0f with FEATHER_DEFAULT would alter what a reset mask looks like, and that is a behaviour question and not a cleanup. inverseRegion also keeps its plain false in reset(), because a name for a boolean false would say nothing extra.

The class is Serializable, so I have to be careful about what I add to it. When no explicit version id is declared, Java derives one from the class shape, and that includes non-private static fields. Private static fields are left out of the calculation, so making the new constants private keeps the derived id the same and previously written models readable. They are also compile-time constants, so they bring in no static initializer, which would count as well. Private is the right visibility anyway, as no caller needs these names; the instance fields keep their names, types and access.

With concrete values: take a model whose circleRate has been moved to 0.3f and whose horizontalScale is 1.5f. Under the present lines reset() brings them to 0.7f and 1.0f, and under the new lines it does exactly the same through CIRCLE_RATE_DEFAULT and SCALE_DEFAULT. The difference appears on the next adjustment. If the circle default becomes 0.6f at the declaration today, a new model starts at 0.6f while a reset one returns to 0.7f; afterwards a single change to the constant moves both to 0.6f.

A useful test changes all eight values on one model, calls reset(), and compares each with a newly constructed instance, so it holds whatever the numbers are. It should separately assert that feather is 0 after the reset, pinning the intentional exception. A check that the literal defaults remain 2.0f, 0, 0.7f, 1.0f and 0.17999999f would also guard against a slip while moving them.

@@ -10,6 +10,17 @@
     public static final float FEATHER_LENGTH = 50.0f;
     public static final float FEATHER_DEFAULT = 75;
 
+    /*
+     * Defaults shared by the field declarations and reset(). They are private so that the
+     * default serialVersionUID of this class does not depend on them.
+     */
+    private static final float RECT_RATE_DEFAULT = 2.0f;
+    private static final float CORNER_RADIUS_RATE_DEFAULT = 0;
+    private static final float CIRCLE_RATE_DEFAULT = 0.7f;
+    private static final float SCALE_DEFAULT = 1.0f;
+    private static final float HEIGHT_RATE_OF_WIDTH_DEFAULT = 0.17999999f;
+    private static final float FACTOR_DEFAULT = 1.0f;
+
     public MeicamMaskRegionInfo regionInfo;
 
     /**
@@ -19,23 +30,23 @@
     /**
      * Rate used by the rect mask
      */
-    public float rectRate = 2.0f;
+    public float rectRate = RECT_RATE_DEFAULT;
     /**
      * Corner radius rate
      */
-    public float cornerRadiusRate = 0;
+    public float cornerRadiusRate = CORNER_RADIUS_RATE_DEFAULT;
     /**
      * Rate used by the circle mask
      */
-    public float circleRate = 0.7f;
+    public float circleRate = CIRCLE_RATE_DEFAULT;
     /***
      * width scale value
      */
-    public float horizontalScale = 1.0f;
+    public float horizontalScale = SCALE_DEFAULT;
     /***
      *  height scale value
      */
-    public float verticalScale = 1.0f;
+    public float verticalScale = SCALE_DEFAULT;
 
     /**
      * Feathering value
@@ -45,7 +56,7 @@
     /**
      * Subtitle cover mask, height scale value relative to width
      */
-    public float heightRateOfWidth = 0.17999999f;
+    public float heightRateOfWidth = HEIGHT_RATE_OF_WIDTH_DEFAULT;
 
     /**
      * Subtitle overlay mask, effect maximum number of words
@@ -64,8 +75,8 @@
     public float assetsWidth;
     public float assetsHeight;
 
-    public float factorX = 1.0f;
-    public float factorY = 1.0f;
+    public float factorX = FACTOR_DEFAULT;
+    public float factorY = FACTOR_DEFAULT;
 
     public int maskType;
 
@@ -79,15 +90,15 @@
      */
     public void reset() {
         inverseRegion = false;
-        rectRate = 2.0f;
-        cornerRadiusRate = 0;
-        circleRate = 0.7f;
-        horizontalScale = 1.0f;
-        verticalScale = 1.0f;
+        rectRate = RECT_RATE_DEFAULT;
+        cornerRadiusRate = CORNER_RADIUS_RATE_DEFAULT;
+        circleRate = CIRCLE_RATE_DEFAULT;
+        horizontalScale = SCALE_DEFAULT;
+        verticalScale = SCALE_DEFAULT;
         feather = 0.0f;
-        heightRateOfWidth = 0.17999999f;
-        factorX = 1.0f;
-        factorY = 1.0f;
+        heightRateOfWidth = HEIGHT_RATE_OF_WIDTH_DEFAULT;
+        factorX = FACTOR_DEFAULT;
+        factorY = FACTOR_DEFAULT;
     }
 
     @Override
